The full-screen pager never learns that the list has run out. When the server answers a page request with an empty list, the pager keeps asking for the next page every time the user returns to the second-to-last item. The page counter keeps climbing, and the user gets no hint that they have reached the end. The startup chain also keeps requesting pages after an empty one. The pager should treat an empty page as the end of the list: stop requesting more and tell the user when they reach the last item.

Loading more is driven by onPageSelected. When the selected index equals mFragments.size()-2 and isIndex is 0, it increments mPage and starts a GetHotListTask. In onPostExecute, a page after the first is parsed into a local list, and each item is appended to mData and mFragments before notifyDataSetChanged. Nothing records whether the server returned anything. If the later page is "[]", the loop appends nothing and the fragment count stays the same. Nothing stops the next request.

Take ten fragments and a server with only one page. Selecting index 8 sends pageNo 2, which comes back empty. If the user swipes to 9 and back to 8, onPageSelected runs again with arg0 == 8 == size-2, so mPage becomes 3 and another request goes out. Each back-and-forth swipe adds a request and raises the counter, and the user keeps landing on the same last photo with no feedback. The rollback in onPostExecute does not help. It only applies when the result string itself is empty, which is the network-error path, not when the server returns a valid empty array.

The startup chain has the same gap. With initEndPage 3 and an empty answer for page 2, the condition initEndPage > mPage is still true. The task increments mPage and fetches page 3, which cannot hold anything either. Only then does it position the pager.

I want one piece of state that says whether the list may still grow: a boolean that starts true and is cleared when a successful response parses to an empty list. Three places read it. The load-more condition in onPageSelected gains it as a third requirement. The startup chain condition requires it before fetching the next page, so an empty page falls straight through to the positioning branch. A new check in onPageSelected shows a short toast when the last index is selected and no more pages exist. The toast is the only change the user sees beyond the missing requests.

I keep network failure and end-of-list separate on purpose. TextUtils.isEmpty(result) still means a failed request and keeps its "网络出错" toast and the mPage rollback. Only a response that parses to an empty list clears the flag. A flaky connection therefore cannot permanently disable paging. I considered treating any page shorter than the requested size as the end, because the request asks for mPageSise+1 items. I don't know how the server uses that extra item, though, and guessing could cut off lists that still have pages. An empty page is the only signal that is certain.

Both parse sites need the check. In the page-1 branch, Gson's result is assigned directly to mData. If the body is the JSON literal null, mData would be null and the loop would throw. So the branch falls back to a fresh list, then clears the flag if the list is empty. The later-page branch gets the same null fallback before its loop, so the existing for-each keeps working unchanged. Page 1 coming back empty leaves an adapter with zero pages and the flag false. The positioning branch already guards the initData call with mFragments.size() > 0, so that path stays safe.

The preloaded-JSON path in initData makes no request and never touches the flag, so it stays true. The first near-end swipe still fetches page 2, as the comment there says. The same holds when isIndex is non-zero: no fetch happens with or without the flag. The last-item toast appears only after an empty page has been seen, so it cannot show up merely because the user reached the end of a preloaded batch.

Once the flag is false, mPage stays at whatever it was. I see no reason to roll it back, because no further request reads it. Positioning after the startup chain works as before. postion, or the displayId search with its fallback to index 0, runs in the else branch, which the empty page now reaches one round earlier. The comment above the chain condition says failed pages inside the startup range are skipped. It stays true, and I extend it to say that an empty page ends the chain.

Under the new lines, the ten-item example goes like this. Index 8 fetches page 2, it comes back "[]", and the flag clears. Swiping to 9 shows the last-item toast. Swiping back to 8 sends nothing and mPage stays 2. With initEndPage 3 and an empty page 2, the task positions the pager right after page 2 and never requests page 3.

A test should serve an empty array for page 2 and check three things: selecting the second-to-last fragment again issues no request, mPage does not grow, and selecting the last fragment shows the toast. A second case should return an empty string for a later page and check that paging is not disabled, so the next near-end swipe still retries that page. A third should use a startup end page beyond an empty page and check that the chain stops there and the pager still moves to the requested dynamic.

@@ -93,6 +93,11 @@
 	 * Caller's page size; the request sends one more than this.
 	 */
 	public int mPageSise = 10;
+	/**
+	 * Cleared once the server answers a request with an empty list. After that no further pages
+	 * are requested, neither while swiping nor in the startup chain.
+	 */
+	public boolean mHasMore = true;
 	
 	public float gesXY = 0;
 	
@@ -147,11 +152,16 @@
 			public void onPageSelected(int arg0) {
 				System.gc();
 				// Requests the next page when the second-to-last fragment is selected, unless
-				// isIndex is set. With 10 fragments, selecting index 8 fetches mPage+1.
-				if( arg0 == mFragments.size()-2 && isIndex == 0 ){
+				// isIndex is set or the end of the list has been reached. With 10 fragments,
+				// selecting index 8 fetches mPage+1.
+				if( arg0 == mFragments.size()-2 && isIndex == 0 && mHasMore ){
 					mPage++;
 					GetHotListTask task = new GetHotListTask();
 					task.execute(null,null,null);
+				}
+				// Tells the user that the last item is reached and nothing more can be loaded.
+				if( arg0 == mFragments.size()-1 && !mHasMore ){
+					Toast.makeText(mContext, "已经是最后一张了", Toast.LENGTH_SHORT).show();
 				}
 				Log.e("3333", "当前页"+arg0);
 				// Index 0 is initialised with argument 1, every other selected page with 0.
@@ -343,6 +353,13 @@
 				if( mPage == 1 ){
 					mData.clear();
 					mData= new  Gson().fromJson(result, new TypeToken<ArrayList<Dynamic>>(){}.getType());
+					if( mData == null ){
+						mData = new ArrayList<Dynamic>();
+					}
+					// An empty first page means there is nothing to page through at all.
+					if( mData.isEmpty() ){
+						mHasMore = false;
+					}
 					
 					for( Dynamic dy: mData ){
 						DynamicFragment fragment = new DynamicFragment();
@@ -358,6 +375,13 @@
 					// Later pages append to both lists. They create the adapter if page 1 failed,
 					// otherwise they notify the existing one.
 					ArrayList<Dynamic>  data= new  Gson().fromJson(result, new TypeToken<ArrayList<Dynamic>>(){}.getType());
+					if( data == null ){
+						data = new ArrayList<Dynamic>();
+					}
+					// An empty page marks the end of the list, so no later page is requested.
+					if( data.isEmpty() ){
+						mHasMore = false;
+					}
 				
 					for( Dynamic dy : data ){
 						// Stops appending once mContext is null.
@@ -387,8 +411,9 @@
 			
 			
 			// A failed page inside the startup range is skipped, not retried, because mPage still
-			// advances here.
-			if(  initEndPage > mPage ){
+			// advances here. An empty page ends the chain early, since later pages cannot hold
+			// items either.
+			if( mHasMore && initEndPage > mPage ){
 				Log.e("3333", "加载下一页");
 				mPage ++;
 				if(mContext!=null){
